Choosing a photo duration in the duration list is awkward. Only the small icon reacts to a tap, so tapping the name or the highlighted card does nothing, even though the whole card is what shows the selection. Tapping the duration that is already selected still pauses the preview and redraws the whole list, which stops playback for no reason.

A tap anywhere on a row should select that duration. Re-tapping the current selection should leave everything, including the running preview, untouched. When the selection does change, the highlight should move without refreshing rows that did not change.

Today the selection logic lives inside `bindDuration`. Every bind creates a new anonymous `View.OnClickListener` and attaches it to `holder.icon` only. That listener closes over the `final int position` it was bound with. It then writes `position+ 1` into the activity's `secondsPerPhoto`, passes that to `app.setSecondsPerPhoto`, calls `pausePreview()` and finishes with `notifyDataSetChanged()`. The border is chosen in the same method by comparing `position+1 == app.getSecondsPerPhoto()`.

There are two problems with that. First, the tap target is only the icon, but the feedback (`border_2` versus `border_1`) is drawn on `holder.card`. A user sees the card as the selectable thing, yet the name text and the card's padding are dead. Second, the listener runs unconditionally. If the stored value already equals `position + 1`, the code still rewrites the same value, pauses the preview and rebinds every row. From the user's side, re-tapping the selected duration is an action that looks like a no-op but stops playback.

I want selection to be one piece of behaviour with one entry point. So I am pulling it out of the bind into a public `selectDuration(int position)` on the adapter. The rule "position p means p + 1 seconds per photo" and the highlight test are shared between binding and selecting, so I am also adding a small private `isSelected(int position)` that returns `position+1 == app.getSecondsPerPhoto()`.

I considered keeping the listener where it is and just attaching the same closure to the card and the name as well. That fixes the dead tap areas, but it leaves the listener being rebuilt on every bind around a position captured at bind time. The usual pattern is to install the listener once in the holder's constructor and ask `getAdapterPosition()` at tap time, and that suits this case better. `DurationViewHolder` is a non-static inner class, so its listener can call `selectDuration` directly.

The holder now builds one listener and sets it on `itemView`, `card`, `icon` and `nameText`. `card` may well be the same view as `itemView`, and setting the listener twice is harmless. Setting it on the icon and name explicitly matters in case the row layout marks either of them clickable, which would otherwise swallow the touch. The listener checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and ignores the tap in that window. That can only happen while the holder is being recycled or during a pending full data change.

In `selectDuration` the first step is to find which row is currently highlighted, before anything is written. I do not read `app.getSecondsPerPhoto()` into a local `int`, because I do not want to depend on its exact numeric type. Instead, a private `findSelectedPosition()` walks `durations` and returns the first index for which `isSelected` holds, or `RecyclerView.NO_POSITION` if none does. If that index equals the tapped position, the method returns at once: nothing is written, nothing is paused, nothing is redrawn. Otherwise the existing three statements run unchanged. The activity field gets `position+ 1`, `app.setSecondsPerPhoto` gets that field, and `pausePreview()` is called. The existing `Log.e("print", "onClick: "+position )` line moves along with them, with the same tag and text.

For redrawing, `notifyDataSetChanged()` is replaced by two `notifyItemChanged` calls. One goes to the previously highlighted row, if there was one, and one goes to the tapped row. Those are the only rows whose border can change, because the border depends only on `isSelected(position)`. A row that is off screen is simply bound with the new value when it scrolls in. There is a side benefit: after `notifyDataSetChanged()`, `getAdapterPosition()` returns `NO_POSITION` until the next layout, so a fast second tap would be dropped. `notifyItemChanged` keeps positions valid, so that does not happen.

`selectDuration` is public, so it also guards against a position outside `0..durations.size()-1` by returning without effect. The holder never passes such a value. Without the guard, though, a stray call would store a seconds value that no row represents, and no row would be highlighted.

In `bindDuration`, the listener block and its comment go away. The highlight branch now reads `if (isSelected(position))` and keeps the same two drawables and the same else path that resets reused views. The `DisplayMetrics` lines are untouched; they have nothing to do with selection. The method's doc comment currently says the listener captures the bind-time position and relies on a full rebind. That becomes false, so I am rewriting it to say that taps are handled by the holder's listener, which reads the position at tap time. The class comment also describes "a tap on an icon" and "redraws every row", so it needs to mention whole-row taps, the two-row refresh and the no-op on the highlighted row. The `durations` field note gains selection as a reader. The holder's doc gains a mention that it installs the tap handling.

Here are two examples. Take a list where the stored value is 2, so row 1 is highlighted. The user taps the name text on row 2. Today nothing happens, because only the icon has a listener. With the new code, `getAdapterPosition()` gives 2 and `findSelectedPosition()` gives 1. The activity field and app value become 3, the preview pauses, and rows 1 and 2 are refreshed, so row 1 gets `border_1` and row 2 gets `border_2`. Now the user taps the icon on row 2 again. Today that sets 3 again, pauses and rebinds everything. With the new code, `findSelectedPosition()` gives 2, which equals the tapped position, so the method returns and the preview keeps playing.

There is one edge case. Suppose the stored value is outside the list, for example 7 with five durations. Then no row is highlighted, before or after. `findSelectedPosition()` returns `NO_POSITION`, so tapping row 0 stores 1, pauses, and refreshes only row 0. There is also a subtle difference on the no-op path. Before, re-tapping the highlighted row would also copy the value into the activity's own `secondsPerPhoto` field. Now it leaves that field alone. This adapter writes the field and the app value together, so they are probably always equal, but it is worth confirming in the activity that nothing else sets the field independently. Callers are unaffected: the activity still just calls `new DurationAdapter(this)`, and no existing public method changes its signature.

A test should pin down the following with a fake adapter observer. Tapping a non-highlighted row stores `position + 1`, calls `pausePreview()` exactly once, and notifies exactly the old and new positions. Tapping the highlighted row calls neither the setter nor `pausePreview()` and sends no change notifications. When the stored value matches no row, only the tapped position is notified. Taps on the name and the card behave the same as taps on the icon. Finally, after a selection, binding every row highlights exactly one of them.

@@ -1,9 +1,10 @@
 /*
  * Shows the per-photo duration choices from the application's duration list, each as an icon and a
  * name. The row whose position plus one equals the stored seconds-per-photo value gets the
- * highlighted border. A tap on an icon changes that value, pauses the preview and redraws every
- * row, so the highlight moves to the tapped row. The hosting activity must be an
- * AnimationActivity1.
+ * highlighted border. A tap anywhere on a row (icon, name or card) changes that value, pauses the
+ * preview and redraws the previously highlighted row and the tapped row, so the highlight moves to
+ * the tapped row. A tap on the row that is already highlighted changes nothing and leaves the
+ * preview running. The hosting activity must be an AnimationActivity1.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * Fetched once in the constructor. Row count and binding both read it by position.
+     * Fetched once in the constructor. Row count, binding and selection all read it by position.
      */
     private ArrayList<DurationItem> durations;
 
@@ -64,8 +65,9 @@
     }
 
     /**
-     * The click listener captures the position at bind time. Each click triggers a full rebind, so
-     * every listener is refreshed with its current position.
+     * Fills the row and sets its border. Taps are handled by the listener the holder installs once,
+     * which asks for the holder's current position at tap time, so nothing here depends on a
+     * position captured at bind time.
      */
     public void bindDuration(DurationViewHolder holder, final int position) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -75,27 +77,59 @@
         holder.icon.setImageResource(durations.get(position).getIconResId());
         holder.nameText.setText(durations.get(position).getName());
 
-        // Clicking row p sets the activity's secondsPerPhoto to p + 1, so position 0 gives 1 and
-        // position 2 gives 3. The value is stored with setSecondsPerPhoto, the preview is paused,
-        // and all rows are redrawn. The activity must be an AnimationActivity1 or the cast throws.
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.e("print", "onClick: "+position );
-                ((AnimationActivity1) activity).secondsPerPhoto = position+ 1;
-                app.setSecondsPerPhoto(((AnimationActivity1) activity).secondsPerPhoto);
-                ((AnimationActivity1) activity).pausePreview();
-                notifyDataSetChanged();
-            }
-        });
-
-        // The row is highlighted when app.getSecondsPerPhoto() equals p + 1. Other rows get the
-        // plain border, which also resets reused views.
-        if (position+1 == app.getSecondsPerPhoto()){
+        // The row is highlighted when it holds the stored seconds-per-photo value. Other rows get
+        // the plain border, which also resets reused views.
+        if (isSelected(position)){
             holder.card.setBackground(activity.getResources().getDrawable(R.drawable.border_2));
         }else {
             holder.card.setBackground(activity.getResources().getDrawable(R.drawable.border_1));
         }
+    }
+
+    /**
+     * Makes the duration at the given position the selected one. Position p stands for p + 1
+     * seconds per photo, so position 0 gives 1 and position 2 gives 3. The value is stored on the
+     * activity and with setSecondsPerPhoto, the preview is paused, and only the row that loses the
+     * highlight and the row that gains it are redrawn. A position outside the list, or the row that
+     * is already highlighted, changes nothing. The activity must be an AnimationActivity1 or the
+     * cast throws.
+     */
+    public void selectDuration(int position) {
+        if (position < 0 || position >= durations.size()) {
+            return;
+        }
+        int previousPosition = findSelectedPosition();
+        if (previousPosition == position) {
+            return;
+        }
+        Log.e("print", "onClick: "+position );
+        ((AnimationActivity1) activity).secondsPerPhoto = position+ 1;
+        app.setSecondsPerPhoto(((AnimationActivity1) activity).secondsPerPhoto);
+        ((AnimationActivity1) activity).pausePreview();
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * True when the row at the given position holds the stored seconds-per-photo value.
+     */
+    private boolean isSelected(int position) {
+        return position+1 == app.getSecondsPerPhoto();
+    }
+
+    /**
+     * The position of the highlighted row, or RecyclerView.NO_POSITION when the stored value
+     * matches no row.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < durations.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -104,7 +138,8 @@
     }
 
     /**
-     * Caches the icon, name and card views that bindDuration fills.
+     * Caches the icon, name and card views that bindDuration fills, and installs once the tap
+     * handling that selects the row's duration from anywhere on the row.
      */
     public class DurationViewHolder extends RecyclerView.ViewHolder {
 
@@ -118,6 +153,21 @@
             icon = (ImageView) itemView.findViewById(R.id.ivTime);
             card = (LinearLayout) itemView.findViewById(R.id.card1);
             nameText = (TextView) itemView.findViewById(R.id.tvName);
+
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectDuration(position);
+                }
+            };
+            itemView.setOnClickListener(selectListener);
+            card.setOnClickListener(selectListener);
+            icon.setOnClickListener(selectListener);
+            nameText.setOnClickListener(selectListener);
         }
     }
 }
